The export dialog's content does not respect the change information its caller passes in. If the caller already says `onDismissRequest` or the dialog itself is "same" or "different", that answer is OR'ed with a fresh check. The mix can describe neither state. A caller that says the dismiss callback changed can still see the sheet body skipped, and the sheet gets a wrong flag for that parameter. The recompose block also reruns with the caller's original flags, so a restart of this scope is not forced to run the body. Both should behave correctly.

The `Content` method builds `flags` in a single expression. It ORs `changedFlags` together with two fresh results: `composer.h(onDismissRequest) ? 4 : 2` and `composer.h(this) ? 32 : 16`. The caller's flags and the fresh results therefore share the same bits. The mask 6 covers `onDismissRequest`: 2 means one state and 4 the other. The mask 48 covers the dialog itself, with 16 and 32. The existing comment already works one case through. With `changedFlags` 0 and both checks false, `flags` is 18, `18 & 0x13` is 18, and `Q` receives false. In that case the body is replaced by `composer.T()`.

The problem is that the fresh result is ORed in even when the caller has already filled the slot. Take `changedFlags` 4, where the caller reports that `onDismissRequest` is different, and let `composer.h(onDismissRequest)` return false. The expression yields 2 | 4 | 16 = 22. Then `22 & 0x13` is 0b10110 & 0b10011 = 0b10010 = 18. So `Q` is called with `(0, false)`, which is exactly the combination the comment describes as leading to `composer.T()`. The caller said the dismiss callback changed, yet the dialog takes the skip branch. Neither argument to `Q` differs from the all-unchanged case, and here the second wrongly ends up false.

The same mix leaks into the child call. `BottomSheets.ModalSheet` receives `flags & 0xe | 0x180`. With 22, `flags & 0xe` is 6, so the sheet is told 6 | 384 = 390. In this scheme 6 is a third value that is neither of the two answers the dialog itself produces. It comes only from two contradicting sources being merged. The sheet probably makes its own skip choice from those bits, so it inherits the confusion.

The fix is to keep the caller's answer when it has one. A slot is queried only when the caller left it empty. I start from `flags = changedFlags`. I OR in the `onDismissRequest` result only when `(changedFlags & 6) == 0`, and the `this` result only when `(changedFlags & 48) == 0`. With `changedFlags` 0 nothing changes: both slots are empty, both checks run, and the result is 18 exactly as before. The existing comment example stays true, so I keep it and extend it.

Under the new lines, the earlier example gives `flags` = 4 | 16 = 20. Then `20 & 0x13` is 16, which is not 18. `Q` now receives true and the sheet is composed. `ModalSheet` gets 4 | 384 = 388, which faithfully passes on "different". The opposite case also holds. With `changedFlags` 2, `flags` is 2 | 16 = 18 whatever `composer.h(onDismissRequest)` would have said. The caller's "same" is respected, the body is skipped, and the sheet is told 386.

The second half of the same concern is the restart block. `scope.d` is set to a `DialogRecomposeLambda` carrying `changedFlags` unchanged. The comment there states it outright: "keeps the original changedFlags". When this scope reruns on its own, the lambda probably calls `Content` again with those same flags. With the common value 0 and no change in either argument, that rerun computes 18. `Q` then gets `(0, false)` and the body is replaced by `composer.T()`. A restart only happens because something asked for this scope to run, so it should not be skipped on that basis.

The first argument to `Q` is `flags & 1`, and bit 1 also survives the `& 0x13` mask. Passing `changedFlags | 1` into the restart block is therefore enough. On rerun, `flags` becomes at least 19. `flags & 1` is 1 and `19 & 0x13` is 19, which is not 18, so both arguments to `Q` point the same way as in any real change. If `DialogRecomposeLambda` already sets that bit itself, which still has to be checked, ORing it again is harmless. The argument 13 and the captured `this` and `onDismissRequest` stay as they are.

I considered another approach. The initializer cache already calls `composer.h(this)` a second time. I could reuse the `this` bits from `flags` there instead, but that changes how many times `composer.h` runs in the body, which this fix does not call for. That call stays as it is. It does not feed the skip decision, it only decides whether `SwitchFunction(7, this)` is rebuilt. The sheet-callback cache and the view model lookup are likewise unaffected.

I also considered dropping caller flags entirely and always recomputing. That would make the "same" hint from the caller pointless. It would also still produce 18 on a restart, so it fixes neither half. Masking the fresh result after ORing would still lose information, because once 2 and 4 are merged into 6 the original answer is gone. Guarding each slot before the OR is the only form that keeps one source per slot.

Edge cases are straightforward. A caller that passes both slots filled skips both `composer.h` checks in the flags computation. A caller passing only the force bit, as the restart now does, behaves like 0 plus a guaranteed run. Bits above 48 in `changedFlags` are passed through untouched as before. They do not reach `ModalSheet`, because its argument is still masked with `0xe`. The constructor, `equals`, `hashCode` and `toString` are unrelated and stay as they are. Navigation code that builds `ExportTaskDialog(items, uri)` is unaffected, since only the composition path changes.

Comments have to follow the code. The class header says `onDismissRequest` is also kept in the recompose block. It should now also say that caller-reported states are kept and that a restart forces the body. The flags comment needs the guarded version. The `ModalSheet` comment's example of 386 from 18 still holds and gains the 388 case. The recompose comment must no longer claim the original flags are kept unchanged.

A test should pin down four cases. First, with `changedFlags` 4 and `composer.h` returning false, the sheet is composed and receives 388. Second, with `changedFlags` 2 the body is skipped regardless of the fresh check. Third, with 0 and no change the behaviour is the old skip with 18. Fourth, the restart block's stored flags have bit 1 set, so rerunning it composes the body.

@@ -2,8 +2,9 @@
  * Dialog screen holding an item list and a directory Uri. Composing it builds a sheet state,
  * obtains an ExportViewModel from the current ViewModelStoreOwner and shows a
  * BottomSheets.ModalSheet whose body is a ContentLambda over that view model. onDismissRequest
- * goes straight to the sheet and is also kept in the recompose block. Equality and hashing cover
- * both fields.
+ * goes straight to the sheet and is also kept in the recompose block. States that the caller
+ * already reports in changedFlags are kept rather than mixed with a fresh check, and the
+ * recompose block forces the body to run again. Equality and hashing cover both fields.
  */
 package navigation;
 
@@ -42,10 +43,19 @@
     public final void Content(tf.a_2 onDismissRequest, f1.s_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.b0(-933112152);
-        // Bits 4 and 2 come from onDismissRequest, and bits 32 and 16 come from this. With
-        // changedFlags 0 and both checks false, flags is 18, and 18 & 0x13 is 18, so Q receives
-        // false.
-        int flags = (composer.h(onDismissRequest) ? 4 : 2) | changedFlags | (composer.h(this) ? 32 : 16);
+        // Bits 4 and 2 (mask 6) describe onDismissRequest, and bits 32 and 16 (mask 48) describe
+        // this. A slot is only checked when the caller left it empty; a state the caller already
+        // reports is kept, since OR'ing a fresh 2 into a reported 4 would give 6, which is neither.
+        // With changedFlags 0 and both checks false, flags is 18, and 18 & 0x13 is 18, so Q receives
+        // false. With changedFlags 4 and onDismissRequest unchanged, flags is 20, and 20 & 0x13 is
+        // 16, so Q receives true. With changedFlags 1 (a forced rerun) flags is at least 19.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.h(onDismissRequest) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.h(this) ? 32 : 16;
+        }
 
         if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
             Object cachedSheetCallback = composer.L();
@@ -83,7 +93,7 @@
             composer.q(false);
             ExportViewModel exportViewModel = (ExportViewModel) viewModel;
             // flags & 0xe keeps the onDismissRequest bits, and 0x180 is OR'ed in; from flags 18
-            // the argument is 2 | 384 = 386.
+            // the argument is 2 | 384 = 386, and from flags 20 it is 4 | 384 = 388.
             BottomSheets.ModalSheet(onDismissRequest, sheetState, n1.h_2.d(-1295617905, new ContentLambda(5, exportViewModel), composer), composer, flags & 0xe | 0x180);
         } else {
             composer.T();
@@ -91,8 +101,9 @@
 
         z1_2 scope = composer.s();
         if (scope == null) return;
-        // The recompose block keeps the original changedFlags, this dialog and onDismissRequest.
-        scope.d = new DialogRecomposeLambda(changedFlags, 13, this, onDismissRequest);
+        // The recompose block keeps this dialog and onDismissRequest, and passes changedFlags with
+        // bit 1 set so that a rerun of this scope reaches Q with flags & 1 set and runs the body.
+        scope.d = new DialogRecomposeLambda(changedFlags | 1, 13, this, onDismissRequest);
     }
 
     @Override
